The alarm tests on the Sound screen only check the stream levels after the alarm has fired. The profile tests never set starting levels at all. If checking a box applied the levels straight away, instead of when the alarm fires, every test would still pass. The profile tests could also pass by chance if the streams already sat at the bar levels. Each test should start from known levels that differ from the expected result, and should show those levels are untouched after arming and change only once the alarm fires.

The file's own header says firing the alarm must leave the four streams at the expected levels. The four alarm tests only check the state after `fire`. In each one, `arm` picks a time, checks the box and returns the single scheduled alarm. `assertToastMatches` runs for the one-time lines, then `fire` runs, and only after that does `assertVolumes` look at the streams. So the tests cannot tell "the alarm applied the levels" apart from "checking the box applied them immediately and the alarm did nothing". Both give the same final state.

The profile tests are weaker still. `oneTimeSoundProfileSetsTheFourVolumes` and `dailySoundProfileSetsTheFourVolumes` call `levels` to set the seek bars and never call `setVolumes`. The streams therefore start from whatever the shadow audio service holds by default. Nothing shows that the starting levels differ from 3, 4, 5, 6 or from 2, 1, 6, 9. A stream already at its target level says nothing about whether the alarm touched it.

Take the one-time profile today. The bars are set to 3, 4, 5, 6. Arming schedules the alarm, and firing leaves 3, 4, 5, 6, which passes. If the app instead wrote those levels the moment `checkSon` was checked, the result would be the same. With the sharper test, the streams are set to 1, 1, 1, 1 after the bars. `assertVolumes(1, 1, 1, 1)` then runs between arming and firing. An app that applies levels on check would now fail there, and the correct app passes both checks.

I call `setVolumes` after `levels`, not before. A listener on the seek bars might preview the level by writing the stream. That behaviour is not what these tests cover, and writing the starting levels last makes them known whatever the bars do. The starting values are chosen so every stream differs from its target. For the one-time profile I use 1 for all four against targets 3, 4, 5, 6. For the daily profile I use 4, 3, 2, 1 against targets 2, 1, 6, 9. All of these lie within the ranges the file already uses, where media goes up to 9 and ring up to 6, so they should fit the stream maxima.

The vibrate tests already start from known levels through `setVolumes`. What they lack is the check in the middle. For the one-time vibrate, the streams start at 5, 4, 3, 6 and end at 0, 4, 3, 6. I assert 5, 4, 3, 6 again after arming, so a ring dropped to 0 at check time is caught. The daily vibrate gets the same treatment with 6, 2, 4, 8. The daily tests currently pass the result of `arm` straight into `fire`. To check in between, they need to keep the alarm in a local, as the one-time tests already do.

I thought about putting the "unchanged until fired" check inside `arm` itself. But `arm` does not know the starting levels, and passing four more numbers into it would blur what that helper is for. A short assertion in each test reads more clearly next to the `setVolumes` call it mirrors. I also leave `setMaxVolumeAndSetVibrateVolumeSetTheirStreams` alone, since it calls the fragment directly and has no arming step.

Two comments become false otherwise and need mending. The Javadoc on `setVolumes` says it exists so vibrate tests start from known levels. It is now used by every alarm test, and those levels are checked again before firing. The file header should also state the new expectation: until the alarm fires, checking the box leaves every stream where the test put it.

No check is dropped or loosened. Every existing assertion stays, including the interval, trigger time, label and toast checks inside `arm` and `assertToastMatches`. Each alarm test gains one extra `assertVolumes`, and the profile tests gain a starting state. The tests should pin down that levels move only at fire time, that all four streams move for a profile line, and that only the ring moves for a vibrate line.

@@ -1,6 +1,7 @@
 /*
  * Drives the Sound screen: a time is picked on a line, its box is checked, exactly one wake-up
  * alarm is expected, and firing it must leave the four audio streams at the expected levels.
+ * Until it fires, checking the box must leave every stream at the level the test started from.
  * Profile lines apply the levels taken from the four seek bars, while vibrate lines set only the
  * ring stream to 0. One-time alarms have interval 0 and also show a toast with the time left;
  * daily ones repeat every INTERVAL_DAY. A last test calls setMaxVolume and setVibrateVolume
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Writes the streams directly with flag 0, so vibrate tests start from known, non-zero levels.
+     * Writes the streams directly with flag 0, so every alarm test starts from known, non-zero
+     * levels that can be checked again after arming and before the alarm fires.
      */
     private void setVolumes(int ring, int notification, int system, int media) {
         audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
@@ -90,8 +92,13 @@
     @Test
     public void oneTimeSoundProfileSetsTheFourVolumes() throws Exception {
         levels(3, 4, 5, 6);
+        // Starting levels that differ from every bar, written after the bars so that whatever
+        // the bars do, the streams are known before arming.
+        setVolumes(1, 1, 1, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = arm(R.id.sound, R.id.checkSon, "At  ", 0);
         assertToastMatches(alarm);
+        // Checking the box only arms the alarm; no stream may move before it fires.
+        assertVolumes(1, 1, 1, 1);
         fire(alarm);
         // The four bar levels 3, 4, 5 and 6 must reach ring, notification, system and media in
         // that order.
@@ -101,7 +108,11 @@
     @Test
     public void dailySoundProfileSetsTheFourVolumes() throws Exception {
         levels(2, 1, 6, 9);
-        fire(arm(R.id.day, R.id.checkDaySon, "Everyday at ", AlarmManager.INTERVAL_DAY));
+        setVolumes(4, 3, 2, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                arm(R.id.day, R.id.checkDaySon, "Everyday at ", AlarmManager.INTERVAL_DAY);
+        assertVolumes(4, 3, 2, 1);
+        fire(alarm);
         assertVolumes(2, 1, 6, 9);
     }
 
@@ -110,6 +121,8 @@
         setVolumes(5, 4, 3, 6);
         ShadowAlarmManager.ScheduledAlarm alarm = arm(R.id.vibrate, R.id.checkVibrate, "At  ", 0);
         assertToastMatches(alarm);
+        // The ring keeps 5 until the alarm fires.
+        assertVolumes(5, 4, 3, 6);
         fire(alarm);
         // From 5, 4, 3, 6 only the ring drops to 0; notification, system and media keep 4, 3, 6.
         assertVolumes(0, 4, 3, 6);
@@ -118,7 +131,10 @@
     @Test
     public void dailyVibrateSilencesOnlyTheRing() throws Exception {
         setVolumes(6, 2, 4, 8);
-        fire(arm(R.id.vibrateDay, R.id.checkDayVibrate, "Everyday at ", AlarmManager.INTERVAL_DAY));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                arm(R.id.vibrateDay, R.id.checkDayVibrate, "Everyday at ", AlarmManager.INTERVAL_DAY);
+        assertVolumes(6, 2, 4, 8);
+        fire(alarm);
         assertVolumes(0, 2, 4, 8);
     }
 
